The billing confirmation view has no way to show what happens after the player taps confirm. The owner can only wire the three buttons. While a request is running, the panel looks exactly as it did before the tap, and all three buttons stay live, so a second tap on 确定 or a tap on 取消 reaches the owner again.

The view should offer an optional status line below the buttons, hidden until the owner sets text. The owner should also be able to grey out and disable the close, confirm and cancel buttons together, and to restore them afterwards.

Today the constructor builds a fixed panel: a header row with the game name and a 24-dip close button, then three text lines for item, fee and description, then a row holding a confirm and a cancel button. The view exposes nothing beyond the three button getters. The owner uses them to set itself as the click listener for all three and compares the clicked view against each getter. The layout cannot change after construction, and nothing in it can reflect a request in progress.

That leaves two gaps. After confirm is tapped, the dialog has nowhere to say "processing" or "failed, try again". Its only options are to close, or to stay exactly as it was. Also, the three buttons are never disabled, so nothing in this view stops a second click on confirm from reaching the owner's listener while the first request is still running. Both gaps belong to this view, because the view owns the layout and the button instances. The owner should not have to reach into the panel or rebuild the dialog to show one line of text.

I want two public methods. The first is `setStatus(String)`. It shows a centred line of black text under the button row, and hides that line when given null or an empty string. The second is `setButtonsEnabled(boolean)`. It switches the enabled state of the close, confirm and cancel buttons together, and a small `isButtonsEnabled()` lets the owner ask for the current state. Keeping text and enabling separate lets the owner combine them freely. It can show "正在处理…" with the buttons off, or an error message with the buttons back on so the player can retry or cancel.

I considered one combined call, something like a busy flag with a message. It reads well for the in-progress case but forces an awkward pairing in the error case, where the text should show and the buttons should work. I also considered adding a progress spinner. That would need a new widget type and its own sizing rules inside a 280-dip panel, and a text line covers the need with the helper the file already has.

The status line is created with `createText`, so it uses the same text colour as the other lines. It gets a top padding of the shared `padding` value (12 dip), which matches the gap the button row already has above it. It starts with visibility `GONE`, so a dialog whose owner never calls `setStatus` lays out exactly as before: the panel ends at the button row, and its bottom padding remains the only space below it. Because the same `padding` now also serves as the gap above the status line, the comment describing what that 12 dip is reused for has to mention it.

Disabling a view stops it from dispatching clicks, so the owner's `onClick` no longer fires for those buttons while they are off. The three buttons are custom classes whose backgrounds probably do not include a disabled state. If I relied on `setEnabled` alone, a disabled button could look identical to an enabled one. So I also set the alpha to 0.5 when disabled and back to 1.0 when enabled. `setAlpha` is safe here: the constructor already calls `setBackground`, which needs a newer API level than `setAlpha` does. `isButtonsEnabled()` reports the confirm button's state, which matches the other two as long as only `setButtonsEnabled` changes them.

There are edge cases. Passing null or an empty string to `setStatus` hides the line rather than leaving an empty gap. Any other text, including whitespace, is shown as given. Calling `setStatus("正在处理…")` makes the line visible with that text. A later `setStatus(null)` sets the text to null, which a TextView shows as empty, and returns the line to `GONE`, so the panel shrinks back. Calling `setButtonsEnabled(false)` twice is harmless.

Disabling the close button only blocks taps on it. The owner probably also closes the dialog through its own cancel path, which calls its listener with the close button directly. That call does not go through a click, so it is unaffected by this view. Whether the back key should also be blocked during a request is the owner's decision and still has to be checked there.

Nothing existing changes for callers. The three getters return the same instances, the panel width, colours and button texts stay as they are, and the new status field is private. Besides the padding comment, only the file's header comment and the class Javadoc need updating, since both describe the panel's contents and say the view only hands out buttons. A test should pin a few things down. A fresh view has the status line gone and all three buttons enabled at alpha 1.0. `setStatus` with text makes the line visible with exactly that text, and null or empty hides it. After `setButtonsEnabled(false)`, all three buttons report not enabled, `isButtonsEnabled()` is false, and a touch tap on confirm does not reach a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the billing confirmation layout in code: a fixed-width rounded panel holding the game
  * name with a close button, the item, fee and description lines, and a confirm and a cancel
- * button. It attaches no listeners itself; the getters hand the three buttons to the owner, which
- * wires them.
+ * button, plus a status line under the buttons that stays hidden until the owner sets text. It
+ * attaches no listeners itself; the getters hand the three buttons to the owner, which wires them,
+ * and the owner can disable all three together, for example while its request is running.
  */
 package mobi.zendanix.sdk.billing.ui.view;
 
@@ -21,7 +22,8 @@
 import mobi.zendanix.sdk.billing.ui.component.button.OrangeButton;
 
 /**
- * 计费确认视图：带边框的面板，显示游戏、道具、资费和说明，含关闭、确定、取消按钮。
+ * 计费确认视图：带边框的面板，显示游戏、道具、资费和说明，含关闭、确定、取消按钮，
+ * 按钮下方另有一行默认隐藏的状态文字。
  */
 public class BillingDialogView extends FrameLayout {
 
@@ -31,11 +33,13 @@
 
 	private OrangeButton cancelButton;
 
+	private TextView statusText;
+
 	public BillingDialogView(Context context, String gameName, BillingCode billingCode) {
 		super(context);
 
-		// 12 dip, reused as panel padding, the gap above the buttons and, halved, the margin on
-		// each side of every button.
+		// 12 dip, reused as panel padding, the gap above the buttons, the gap above the status
+		// line and, halved, the margin on each side of every button.
 		int padding = MetricUtil.getDip(context, 12.0F);
 
 		LinearLayout panel = new LinearLayout(context);
@@ -81,6 +85,14 @@
 		buttons.addView(cancelButton, buttonParams);
 		panel.addView(buttons);
 
+		// The status line is GONE until the owner sets text, so an unused one takes no space and
+		// the panel keeps its usual height.
+		statusText = createText(context, null);
+		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusText.setPadding(0, padding, 0, 0);
+		statusText.setVisibility(GONE);
+		panel.addView(statusText);
+
 		// The panel is 280 dip wide and centered in this frame whatever the screen width.
 		addView(panel, new LayoutParams(MetricUtil.getDip(context, 280.0F),
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -104,4 +116,38 @@
 	public OrangeButton getCancelButton() {
 		return cancelButton;
 	}
+
+	/**
+	 * 设置按钮下方的状态文字；传入 null 或空字符串时隐藏该行。
+	 */
+	public void setStatus(String status) {
+		if (status == null || status.length() == 0) {
+			statusText.setText(null);
+			statusText.setVisibility(GONE);
+		} else {
+			statusText.setText(status);
+			statusText.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 同时启用或禁用关闭、确定、取消三个按钮；禁用时按钮变淡，且不再响应点击。
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		// The button backgrounds may have no disabled look, so the alpha marks the state.
+		float alpha = enabled ? 1.0F : 0.5F;
+		closeButton.setEnabled(enabled);
+		closeButton.setAlpha(alpha);
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(alpha);
+		cancelButton.setEnabled(enabled);
+		cancelButton.setAlpha(alpha);
+	}
+
+	/**
+	 * 三个按钮当前是否可用。
+	 */
+	public boolean isButtonsEnabled() {
+		return confirmButton.isEnabled();
+	}
 }
